The map lets a null key in when its sorted list is still empty: `put(null, value)` stores it at the front. From then on the map is unusable. Every later `put`, `get` or `containsKey` that compares against the stored null key throws `NullPointerException`.

Null lookups are also inconsistent. They return null or false on an empty map but throw as soon as the list holds any entry.

Null keys should be refused up front, with the map left unchanged. Since a null key can then never be present, null lookups and removals should simply report it absent.

The whole structure rests on ordering. Every lookup goes through `l()`, which calls `k.compareTo(...)` against the stored keys. `put` uses the insertion point that `l()` reports to place the new entry in `g` or to send it to the overflow map. Nothing here ever checks that the key can take part in that ordering. For a null key the outcome depends on the map's state rather than on any rule.

Consider a fresh map with a capacity of two. `put(null, "a")` calls `l(null)`. Because `g` is empty, `size` is -1, so the last-key check and the binary search are both skipped and it returns -1. The insertion point is therefore 0. `g` is swapped for an ArrayList and an entry with a null key is added. No exception is thrown.

The next `put(3, "b")` calls `l(3)`, which compares 3 against the null key of the last entry and throws `NullPointerException`. So do `get(3)` and `containsKey(3)`. A `remove` that would fix things also throws, because it searches the same way. The map is stuck.

If the same `put(null, ...)` arrives when `g` already has an entry, `l(null)` calls `compareTo` on the null key itself. It throws before anything changes, so the outcome depends only on whether the list happened to be empty. If the key reaches the overflow path, the TreeMap behind `n()` rejects it on its own.

Lookups show the same split. `get(null)` on an empty map runs `l(null)`, gets -1 and falls through to the empty placeholder `h`, so it returns null. With a single entry in `g`, the same call throws. `containsKey` and `remove` behave the same way. A caller cannot tell from the contract which of the two to expect.

I could make every operation throw on a null key, as TreeMap does. That would turn the harmless `get(null)` on an empty map into an exception, which is a larger behavioural swing than needed.

The other direction is cleaner. `put` refuses a null key before it changes anything. Once that holds, no null key can ever be stored in `g` or `h`. `get(null)`, `containsKey(null)` and `remove(null)` can then answer "absent" without calling `compareTo` at all.

For `put`, the check goes right after the existing `m()`. A frozen map still reports `UnsupportedOperationException` first, as it does today for every mutator. The null check also sits ahead of `l()` and ahead of the swap of the empty list for an ArrayList, so a rejected call leaves no trace. I throw a plain `NullPointerException`, which matches what the overflow TreeMap already does for a null key.

For `remove`, I keep `m()` as the first statement so that removal on a frozen map still throws as before. After that, a null key returns null. `get` and `containsKey` do not mutate anything, so their check simply comes first.

Callers will notice two things. `put(null, ...)` now always throws instead of succeeding on an empty list. `get`, `containsKey` and `remove` with null no longer throw on a non-empty map; they report the key as missing. `hashCode`, `size` and iteration do not touch keys through `compareTo`, and no stored map can now contain null, so they need nothing.

`k()` also does not care. It only moves existing entries, and those entries are non-null by construction.

The class comment describes how the map is kept. I extend it with a sentence saying that null keys are refused and reported absent, so the description matches the behaviour.

A test should cover several cases. `put(null, v)` on an empty map throws and leaves `size()` at 0, after which `put(3, v)` and `get(3)` work. `put(null, v)` on a frozen map still throws `UnsupportedOperationException`. `get(null)`, `containsKey(null)` and `remove(null)` return null, false and null both on an empty map and on one whose list and overflow both hold entries. The non-empty case pins down that no comparison against null is attempted.

@@ -3,7 +3,9 @@
  * holds the smallest keys, and an overflow SortedMap h that holds the rest. Lookups binary-search
  * the list through l() and then fall back to h. When the list is full, put() pushes its largest
  * entry into h, and after a removal k() pulls h's smallest entry back into the list, so put and
- * remove keep every list key below every overflow key. Both containers start as immutable empty
+ * remove keep every list key below every overflow key. Null keys cannot be ordered, so put()
+ * refuses them before changing anything, and get(), containsKey() and remove() report a null key
+ * as absent without comparing it. Both containers start as immutable empty
  * placeholders and are replaced on first write. Once a() sets i, m() makes every mutator throw.
  */
 package com.google.android.gms.internal.cast_tv;
@@ -152,6 +154,10 @@
 
     @Override
     public final boolean containsKey(Object k) {
+        // put() never stores a null key, so a null lookup misses without reaching compareTo.
+        if (k == null) {
+            return false;
+        }
         K comparable = (K) k;
         return l(comparable) >= 0 || h.containsKey(comparable);
     }
@@ -195,6 +201,12 @@
     @Override
     public final V put(K key, V value) {
         m();
+        // Keys are placed by compareTo, so a null key stored in the list would make every later
+        // search against it throw. It is refused here, after the frozen check and before the list
+        // is replaced or searched, the same way the overflow TreeMap refuses it.
+        if (key == null) {
+            throw new NullPointerException();
+        }
         int i = l((K) key);
         if (i >= 0) {
             return (V) g.get(i).setValue(value);
@@ -223,6 +235,10 @@
 
     @Override
     public final V get(Object k) {
+        // put() never stores a null key, so a null lookup misses without reaching compareTo.
+        if (k == null) {
+            return null;
+        }
         K comparable = (K) k;
         int i = l(comparable);
         if (i >= 0) {
@@ -247,6 +263,11 @@
     @Override
     public final V remove(Object k) {
         m();
+        // A frozen map has already thrown above; otherwise a null key cannot be present, so there
+        // is nothing to remove and no comparison is attempted.
+        if (k == null) {
+            return null;
+        }
         K comparable = (K) k;
         int i = l(comparable);
         if (i >= 0) {
